Opening a socket by host name only ever tries one address, even when the name resolves to several. If that address is down, or cannot be reached directly or through the proxy, the call fails although another address of the same host would have answered. Creating a connected socket from a host name should succeed whenever any of the host's addresses accepts the connection, trying them in resolver order. If none does, callers should still get the first address's failure, with the others' attached. Names that do not resolve locally must behave as they do now.

Both create methods that take a host name build their target with new InetSocketAddress(host, port) and hand it to connectSocket together with one raw socket. That constructor looks the name up and keeps a single address, the first one the resolver returns. Whatever else the resolver knows about the name is dropped before any connecting begins, so the outcome of the whole call hangs on that one address.

This matters for any name with more than one address, most commonly a host with both an IPv4 and an IPv6 entry, or a service spread over several machines. The first entry may belong to a machine that is down, or to an address family that the local network or the proxy cannot route. The caller then gets an IOException for a host that is in fact available. It cannot easily recover by itself either, because it passed a name and would have to repeat the lookup and the loop outside the factory.

The loop therefore belongs here, in a connectToHost method that both host name variants call. It asks for all addresses, and for each one takes a fresh socket from createRawSocket and passes it to connectSocket. The fresh socket is essential: connectSocket closes the one it was given when connecting fails, as the comment at the top of the file says, and a closed Socket cannot be connected again. Leaving connectSocket as the routine for exactly one socket and one address means its cleanup covers every attempt without being written twice.

Take a machine where localhost resolves to 127.0.0.1 and then ::1, with a service listening on port 8080 of ::1 only. Under the present lines, createSocket("localhost", 8080) builds the target 127.0.0.1:8080, is refused, and throws. Under the new lines the refusal is remembered, a second socket goes to ::1 on port 8080, and that connected socket is returned. If the service listens on 127.0.0.1 instead, the first attempt succeeds in both cases and the second address is never touched.

Failed lookups need care. The InetSocketAddress constructor does not throw when a name is unknown; it yields an unresolved address, and a proxy may still be able to resolve the name on its side. InetAddress.getAllByName does throw UnknownHostException, so letting that escape would break proxied connections to names known only behind the proxy. I catch it and use an address made by InetSocketAddress.createUnresolved, which leaves a single attempt with the same kind of target as today. Creating that address before the lookup also keeps the IllegalArgumentException for a null host or a port out of range; getAllByName alone would quietly take a null host to mean loopback.

When every address fails, something has to be thrown, and I choose the first exception, with the later ones added as suppressed. The first address is the one tried today, so existing handlers see the failure they would have seen, and the rest remains available for diagnosis. Throwing the last one would change the reported cause for no gain. Only IOException moves the loop on; an IllegalArgumentException or SecurityException ends the call at once, since those point to a bad argument or a forbidden action rather than an unreachable address.

I considered trying further addresses only when the proxy is a direct one, because a dead proxy makes every attempt fail for the same reason. But a working proxy may also be unable to reach one address and manage another, and the exceptions do not reliably tell the two situations apart. So all addresses are tried in either case. The price is that a call which fails completely can take longer, by as much as one blocking connect per additional address. The class Javadoc describes the address-by-address behaviour so that this does not come as a surprise.

The variant with a local address binds anew for each attempt, through connectSocket. A local IPv4 address paired with a remote IPv6 one will probably fail on that attempt and then work on a remote IPv4 address, which is another gain. A local port that is already taken simply fails for each address in turn, and the first such failure is reported. CursorContext builds a factory from its connection, and neither the constructor nor any public signature has to change for it.

A test should pin down the success case with a name whose first address refuses, the order of attempts, and that the returned socket is connected to the later address. It should also check that a total failure throws the first exception with one suppressed entry per further address, that an unknown name is passed on to a proxy unresolved, and that a null host still raises IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Creates sockets that all go through one java.net.Proxy. The proxy is read from the connection
  * once, when the factory is built, so a later change to that connection's proxy does not reach an
- * existing factory. Every create method starts from createRawSocket. The ones given a remote
- * address then pass the socket to connectSocket, which binds, connects, and closes the socket
- * again if connecting fails.
+ * existing factory. Every socket comes from createRawSocket. The create methods given a remote
+ * address pass it to connectSocket, which binds, connects, and closes the socket again if
+ * connecting fails. The ones given a host name go through connectToHost, which does the same with
+ * a fresh socket for each address of that name until one of them connects.
  */
 package t3.utils.proxy;
 
@@ -13,6 +14,8 @@
 import java.net.Proxy;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.SocketFactory;
 
@@ -22,6 +25,10 @@
 
 /**
  * Implements a socket factory which creates sockets using the proxy of the given connection.
+ * <p>
+ * When a host name has several addresses, they are tried one after the other in the order given by
+ * the resolver, and the first one that accepts the connection is used. If all of them fail, the
+ * exception of the first address is thrown, with the exceptions of the others suppressed in it.
  */
 public class ConnmanSocketFactory extends SocketFactory {
 
@@ -39,12 +46,12 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        return connectSocket(createRawSocket(), new InetSocketAddress(host, port), null);
+        return connectToHost(host, port, null);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException, UnknownHostException {
-        return connectSocket(createRawSocket(), new InetSocketAddress(host, port), new InetSocketAddress(localAddress, localPort));
+        return connectToHost(host, port, new InetSocketAddress(localAddress, localPort));
     }
 
     @Override
@@ -63,6 +70,38 @@
         // the same socket.
         Logger.debug("socket " + socket + " (" + System.identityHashCode(socket) + ") is using " + proxy);
         return socket;
+    }
+
+    private Socket connectToHost(String host, int port, InetSocketAddress localAddress) throws IOException {
+        IOException failure = null;
+        for (InetSocketAddress remoteAddress : resolveAll(host, port)) {
+            try {
+                // connectSocket closes the socket on failure, so each address needs a new one.
+                return connectSocket(createRawSocket(), remoteAddress, localAddress);
+            } catch (IOException exception) {
+                Logger.debug("connecting to " + remoteAddress + " failed: " + exception);
+                if (failure == null)
+                    failure = exception;
+                else
+                    failure.addSuppressed(exception);
+            }
+        }
+        // resolveAll never returns an empty list, so at least one attempt has failed here.
+        throw failure;
+    }
+
+    private static List<InetSocketAddress> resolveAll(String host, int port) {
+        // Created before the lookup because it also rejects a null host and an invalid port.
+        InetSocketAddress unresolved = InetSocketAddress.createUnresolved(host, port);
+        List<InetSocketAddress> addresses = new ArrayList<>();
+        try {
+            for (InetAddress address : InetAddress.getAllByName(host))
+                addresses.add(new InetSocketAddress(address, port));
+        } catch (UnknownHostException exception) {
+            // The proxy may know a name that is unknown here, so the name itself is passed on.
+            addresses.add(unresolved);
+        }
+        return addresses;
     }
 
     private static Socket connectSocket(Socket socket, InetSocketAddress remoteAddress, InetSocketAddress localAddress) throws IOException {
